When the traffic totals for the uid cannot be read, update() still goes ahead and measures. In the fallback path an unsupported counter comes back as a negative value and is used as a real total. In the string path a malformed reading silently keeps the old totals, or throws if a part is not a number. Either way the pending wifi sessions are drained and the baseline moves, so bytes get lost or misfiled. I want an update without a fresh reading to measure nothing and leave the shared state alone. Callers should be able to tell, from a public readingValid flag, whether the last update produced a real reading.

Today update() takes its totals from one of two places. With TrafficBaseline.fallback set, it calls TrafficStats.getUidRxBytes and getUidTxBytes and stores whatever comes back. Otherwise it splits the TrafficUtil string on "@". If the string has two parts, it parses both with Long.valueOf. If it does not, the comment says the totals from the previous update are kept. After that, the code always computes rxDelta and txDelta against the baseline. It moves the baseline to the current totals, sums and clears WifiTrafficReceiver.sessions, and fills totalBytes and deltaBytes.

The weakness is that "no reading" is never treated as its own case. TrafficStats reports an unsupported uid counter as TrafficStats.UNSUPPORTED, which is -1. The fallback branch stores that as rxBytes or txBytes, so the deltas go negative and the baseline is moved to -1.

The string branch keeps the stale totals, which sounds harmless, but the rest of the method still runs. Take a case with wifi off, right after a good update that left the baseline at the totals. A bad string gives rxDelta and txDelta of zero. If sessions holds 300 pending bytes, ignoreBytes is 300 and deltaBytes becomes 0 - 300 = -300. totalBytes becomes 0 - (-300) = 300, and the session list is cleared. The next good reading then has no sessions left to subtract, so those 300 wifi bytes end up counted as mobile. A part that is not a number is worse: Long.valueOf throws NumberFormatException out of update(), and the caller gets no values at all.

What I want is simple. An update without a fresh pair of totals reports zero for both totalBytes and deltaBytes. It touches neither TrafficBaseline.rxBaseline/txBaseline nor the wifi start points nor the session list. The next good reading then measures from the last good one, and covers the gap too. Callers also need to know which case they got. So I add a public boolean, readingValid, next to totalBytes and deltaBytes. That matches how this class already exposes its results as plain public fields. update() clears the flag first thing, and it is set only when both totals have really been read.

In the fallback branch I read both counters into locals first. I accept them only if neither equals TrafficStats.UNSUPPORTED. Only then do rxBytes and txBytes change and the flag get set. No import is needed because TrafficStats is already imported.

In the string branch I parse both parts into locals inside a try before assigning anything. That way a good first part and a bad second part cannot leave the object half-updated. A NumberFormatException is caught and treated exactly like a string that does not split into two parts. It is logged with the same Log.d tag the method already uses, and the exception no longer escapes. That is a visible change for callers, but it is part of what the task asks for. The old comment about kept totals becomes false, so I rewrite it.

Right after the reading, before the "Growth since..." block, I add an early return. It runs when readingValid is false and sets totalBytes, deltaBytes, rxDelta and txDelta to zero. Zeroing the private deltas as well keeps the object from holding numbers from an earlier reading next to a "no reading" flag. I also adjust the growth comment to say it measures since the previous good update. The header comment gets a sentence about the new behaviour, because it currently promises that every update moves the baseline and drains the sessions.

I considered the option the code itself hints at: keep going with stale totals, but skip only the session draining. That would still move the wifi start points in the wifi-on branch. It would also still compute a deltaRx against wifiRxStart from totals that may predate the wifi start, which gives nonsense. Returning early and leaving all shared state alone is the only version where the next good reading is simply correct. It is also the smallest change to the two existing branches, which stay untouched below the guard.

Some edge cases. If the very first update after initialize has no reading, rxBytes and txBytes are still zero. Today that would compute deltas of minus the baseline. Now it returns zeros and keeps the baseline from initialize. If only one TrafficStats counter is unsupported, I drop both, because a mobile/wifi split built from one real and one fake total means nothing. If the counters are supported but reset to lower values, this is not caught. That is a different problem, and I am leaving it alone here.

For the wifi-off example above under the new lines, the bad string leaves readingValid false and totalBytes and deltaBytes at 0. The 300 bytes stay in sessions and the baseline stays put. Suppose the next good reading shows total growth of 500 over the last good baseline. That update sums the still-pending 300, gives deltaBytes 500 - 300 = 200 and totalBytes 300, as the existing comment describes. With fallback and an UNSUPPORTED rx counter, the old code sets rxDelta to -1 minus the baseline and moves rxBaseline to -1. The new code leaves both alone and reports zeros with the flag false.

A test should cover a few cases. A string with one part must leave sessions and both baselines unchanged, with readingValid false. A string with a non-numeric part must return normally instead of throwing. In the fallback path, either counter returning UNSUPPORTED must produce zeros without moving the baseline. A good reading after a bad one must give the same totalBytes and deltaBytes as if the bad one had never happened. For example, a pending session of 300 followed by growth of 500 must still yield 300 and 200.

@@ -3,7 +3,9 @@
  * string depending on TrafficBaseline.fallback. It splits the growth since the last reading into
  * wifi bytes (totalBytes) and the rest (deltaBytes). It shares static state with TrafficBaseline
  * and WifiTrafficReceiver: each update moves the baseline to the new totals and drains the
- * finished wifi sessions, so the next update measures only from this reading.
+ * finished wifi sessions, so the next update measures only from this reading. An update that
+ * cannot get fresh totals measures nothing: readingValid is false, both results are zero and the
+ * shared state is left alone, so the next good reading also covers the skipped one.
  */
 package com.welvilio.traffic;
 
@@ -16,6 +18,8 @@
 {
   public long totalBytes;
   public long deltaBytes;
+  // True only if the last update read both totals; otherwise totalBytes and deltaBytes are zero.
+  public boolean readingValid;
   private int uid;
   private long rxBytes;
   private long txBytes;
@@ -27,24 +31,52 @@
     Log.d("<--", "MobileTraffic tid:" + android.os.Process.myTid());
 
     this.uid = TrafficBaseline.uid;
+    this.readingValid = false;
 
     String totalBytesManual;
     int i;
     if (TrafficBaseline.fallback) {
-      this.rxBytes = TrafficStats.getUidRxBytes(this.uid);
-      this.txBytes = TrafficStats.getUidTxBytes(this.uid);
+      long rx = TrafficStats.getUidRxBytes(this.uid);
+      long tx = TrafficStats.getUidTxBytes(this.uid);
+
+      // An unsupported counter is no reading; both totals are taken or neither.
+      if (rx != TrafficStats.UNSUPPORTED && tx != TrafficStats.UNSUPPORTED) {
+        this.rxBytes = rx;
+        this.txBytes = tx;
+        this.readingValid = true;
+      }
     } else {
       totalBytesManual = TrafficUtil.getTotalBytes(this.uid);
       String[] trafficSnap = totalBytesManual.split("@");
 
-      // If the string does not split into two parts, the totals from the previous update are kept.
+      // A string that does not split into two parts, or has a part that is not a number, gives
+      // no reading. Both parts are parsed before either total is taken.
       if (trafficSnap.length == 2) {
-        this.rxBytes = Long.valueOf(trafficSnap[0]).longValue();
-        this.txBytes = Long.valueOf(trafficSnap[1]).longValue();
+        try {
+          long rx = Long.valueOf(trafficSnap[0]).longValue();
+          long tx = Long.valueOf(trafficSnap[1]).longValue();
+          this.rxBytes = rx;
+          this.txBytes = tx;
+          this.readingValid = true;
+        } catch (NumberFormatException e) {
+          Log.d("<--", "MobileTraffic bad totals:" + totalBytesManual);
+        }
       }
     }
 
-    // Growth since the previous update, or since initialize for the first one.
+    // Without a fresh reading nothing is measured: the baseline, the wifi start points and the
+    // finished sessions stay as they are, so the next good reading measures from the last one.
+    if (!this.readingValid)
+    {
+      Log.d("<--", "MobileTraffic no reading for uid:" + this.uid);
+      this.rxDelta = 0;
+      this.txDelta = 0;
+      this.totalBytes = 0;
+      this.deltaBytes = 0;
+      return;
+    }
+
+    // Growth since the previous good update, or since initialize for the first one.
     this.rxDelta = (this.rxBytes - TrafficBaseline.getRxBaseline());
     this.txDelta = (this.txBytes - TrafficBaseline.getTxBaseline());
 
